The inventory tile entity saves and loads its inventory straight into the same NBT compound that the parent tile entity uses. Any key the inventory writes sits beside the parent's and the subclass's own keys, so a clash silently overwrites data. The only protection is a comment asking implementers to avoid it. Subclasses need a way to keep the inventory's data in its own nested compound under a name they choose. Existing tiles and existing saves must behave exactly as today, and saves made before a subclass opts in must still load their items.

Today the load override calls the parent's read first and then hands the very same compound to `inventory.readFromNBT(nbt)`. The save override does the same with `inventory.writeToNBT(nbt)`. The inventory therefore shares one flat namespace with the parent's data and with whatever the subclass writes in its own overrides of `func_145839_a` and `func_145841_b`. The class header and the comment in the read method both admit this: the inventory's keys "must not clash with the parent's". Nothing enforces that, and the inventory type is generic. Any `InventoryCoreForTileEntity` can be plugged in, so the author of a tile has to know every key the inventory uses and every key the parent uses. If two of them match, the later write wins and the earlier reader gets the wrong value.

What I want is an opt-in. A subclass names a sub-tag, and the inventory then reads and writes a fresh compound nested under that name instead of the shared one. The hook is a protected method, `getInventoryTagName()`, that returns null by default. With null, the code takes exactly the path it takes now, so the existing exchange and trade station tiles, which override both NBT methods and call super, keep writing the same layout. Their saved worlds keep loading the same way.

I prefer an overridable method to a constructor argument or a mutable field. The constructor is already delicate: `createInventory` runs inside it before subclass field initializers, as the comment there warns. Adding more constructor-time configuration would invite the same trap. A method that the subclass overrides to return a constant has no ordering problem, because it is only called from the load and save methods, long after construction. It also matches how the class already asks subclasses for `createInventory`. I will document that it should return the same value every time, since a name that changes between save and load would strand the data.

Loading needs care. If a subclass opts in after worlds already exist, its old saves have the inventory's keys in the root compound and no sub-tag at all. So the read path uses the nested compound only when a name is set and the root holds a compound under that name. It checks this with `func_150297_b(tagName, NBT_TAG_COMPOUND)`, where the new constant is 10, the compound tag type id. In every other case it falls back to reading the shared compound as today. The first save after loading then writes the nested form, so the tile migrates quietly. The type check also keeps a stray non-compound value under that name from being treated as the inventory.

Saving is simpler. With no name, `inventory.writeToNBT(nbt)` is called as now. With a name, the inventory writes into a new `NBTTagCompound`, which is then attached to the root with `func_74782_a(tagName, inventoryTag)`. The inventory never sees the root compound, so it cannot overwrite the parent's keys, and the parent cannot overwrite the inventory's. The parent still writes first, as before. The only ordering question is whether a subclass writes its own key equal to the sub-tag name after calling super, and that is the subclass's own choice of name.

Take an example. A subclass leaves the hook alone. Under both the present and the new lines, saving produces one compound holding the parent's keys and whatever the inventory writes, side by side, and loading reads both from it. Nothing about that tile changes.

Now a subclass returns "Inventory" from the hook. Under the present lines that return value would mean nothing and the layout would stay flat. Under the new lines the saved root holds the parent's keys plus a single compound entry "Inventory", and everything the inventory writes lives inside that entry. Loading such a save finds "Inventory" as a compound and passes only that to `readFromNBT`. Loading an older save of the same tile finds no "Inventory" entry, so it reads the inventory from the root exactly as it was written. The items come back and move into the nested form on the next save.

One direction does not work. If a save already has the nested form and the subclass later goes back to returning null, the inventory reads the root and finds none of its keys. I accept that. The fallback exists to help a subclass opt in, not to support switching back and forth, and the method comment states the name must stay stable.

Comments have to follow the behavior. The class header currently says the inventory's keys share the tag with the parent's data. That stays true only by default, so I reword it to describe the optional nested compound. The comment inside the read method, which says the inventory reads from the same tag and must not clash, becomes false in the opted-in case, so it gets the same treatment. The constructor comment about `createInventory` is unaffected and stays.

Nothing else in the class needs to move. The delegating `IInventory` methods do not touch NBT, `getInventory` is unchanged, and the public signatures of both NBT overrides stay the same. Subclasses that call super therefore keep compiling and keep getting their current behavior. No new import is needed, since `NBTTagCompound` is already imported and only its constructor and three of its methods are used.

A test should pin down four things. With the default null, a save and load round trip produces the same flat compound as before. With a name set, the root holds exactly one compound entry under that name containing the inventory's data, and the parent's keys are untouched beside it. A root without the sub-tag, or with a non-compound value under that name, still loads the inventory from the root. Finally, the inventory's contents survive a round trip in the nested form, and an old flat save loaded and saved again ends up nested.

@@ -2,8 +2,10 @@
  * Tile entity that exposes an inventory object as its own by passing every inventory call straight
  * to it. A subclass supplies the inventory through createInventory, which runs once in the
  * constructor and fills the final field. Saving and loading first run the parent's handling of the
- * tag, then let the inventory read or write the same compound, so the inventory's keys share that
- * tag with the parent's data.
+ * tag, then let the inventory read or write its data. By default the inventory uses the same
+ * compound, so its keys share that tag with the parent's data; a subclass that names a sub-tag
+ * through getInventoryTagName gets the inventory stored in a nested compound under that name, and
+ * older saves without the sub-tag are still read from the shared compound.
  */
 package ru.bravazo.simplecore.api.tile;
 
@@ -15,6 +17,9 @@
 import ru.bravazo.simplecore.api.inventory.InventoryCoreForTileEntity;
 
 public abstract class TileEntityCoreInventory<I extends InventoryCoreForTileEntity<?>> extends TileEntityCore implements IInventory {
+
+    /** NBT type id of a compound tag, used to check that the inventory sub-tag really is one. */
+    private static final int NBT_TAG_COMPOUND = 10;
 
     protected final I inventory;
 
@@ -92,15 +97,39 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // The inventory reads from the same tag after the parent has read it, so its keys must not
-        // clash with the parent's.
-        inventory.readFromNBT(nbt);
+        String tagName = getInventoryTagName();
+        if (tagName != null && nbt.func_150297_b(tagName, NBT_TAG_COMPOUND)) {
+            // The inventory has its own nested compound, so its keys cannot clash with the parent's.
+            inventory.readFromNBT(nbt.func_74775_l(tagName));
+        } else {
+            // Either no sub-tag is used, or the save predates it: the inventory reads from the same
+            // tag after the parent has read it, so its keys must not clash with the parent's.
+            inventory.readFromNBT(nbt);
+        }
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
-        inventory.writeToNBT(nbt);
+        String tagName = getInventoryTagName();
+        if (tagName == null) {
+            inventory.writeToNBT(nbt);
+        } else {
+            NBTTagCompound inventoryTag = new NBTTagCompound();
+            inventory.writeToNBT(inventoryTag);
+            nbt.func_74782_a(tagName, inventoryTag);
+        }
+    }
+
+    /**
+     * Name of the nested compound that holds the inventory's saved data, or null to let the
+     * inventory share the tile entity's own compound. Subclasses may override this to keep the
+     * inventory's keys apart from the parent's; the value must stay the same between saving and
+     * loading. When a name is set but a save has no compound under it, the inventory is read from
+     * the shared compound, so saves made before the name was introduced still load.
+     */
+    protected String getInventoryTagName() {
+        return null;
     }
 
     /**
